In the second trial step, when the server answers a posted choice with status false, nothing happens: the user stays on the step with no explanation and possibly an outdated list. A refused choice should have its reply handled the way a plines reply is, and the plines should then be loaded afresh so the user can pick again. Accepted choices and replies without a usable status should behave as they do now.

The reply to postUserChoice is read with getBoolean("status"), and the only thing that follows is a call to view.go2Next() when the value is true. A false value has no branch at all. The server has given a clear answer, that this plineType is not accepted, and the presenter drops it. From the user's side the tap seems to do nothing, and the obvious reaction is to tap the same entry again and be refused again.

Two things help at that point. The reply itself should go through handleJson(result, true), the same call getPlines makes for its own replies; that method is inherited, and I take it that it probably shows the server's message, which still has to be checked. The list should also be fetched again, since a likely reason for a refusal is that what the user picked from no longer matches what the server offers. Calling getPlines does that with the request and view callback that already exist, so the view interface needs no new method. I prefer this to calling the view's failure-code handler, because a refusal arrives in a successful response and carries no such code. Resending the choice automatically makes no sense either: the same plineType would most likely get the same answer.

With a reply of {"status":true}, the present lines call go2Next, and the new ones do exactly that and nothing more. With {"status":false}, the present lines do nothing after reading the value; the new ones pass the reply to handleJson and then start a new plines request. With {} getBoolean throws a JSONException, which is caught and printed, and that stays so. I keep the refusal branch inside the try, right beside the status check, because after the catch a false status could no longer be told apart from a reply that failed to parse, and a broken reply is no evidence that the choice was refused.

handleJson may conceivably lead the user away from this step, for instance on an expired session, so the view is checked once more before the new request starts. There is no loop to fear: the fetch never posts a choice, so another refusal needs another pick by the user. The view's handling of a second plines result should be checked, though, since it has to replace the entries it shows and not append to them. The comment on postUserChoice should also say what each status leads to, as a refusal now has a visible effect.

A test with a fake view and a stubbed request layer should pin down three cases: status true calls go2Next and sends no plines request; status false does not call go2Next and sends exactly one request to Api.register_get_plines; a reply without status does neither. A fourth could drop the view during handleJson and expect no request.

@@ -66,8 +66,23 @@
     }
 
     /**
+     * Takes a postUserChoice reply whose status is false. The reply goes through handleJson just as
+     * a getPlines reply does, and the plines are then fetched again, because the list the user
+     * picked from may be out of date. The refused choice is not sent again; the next pick is up to
+     * the user.
+     */
+    private void onChoiceRefused(String result) {
+        handleJson(result, true);
+        // handleJson may lead away from this step, so check the view again before a new request.
+        if (view != null) {
+            getPlines();
+        }
+    }
+
+    /**
      * Posts the choice to Api.register_step with step set to 1; e.g. plineType 2 gives a body with
-     * plineType 2 and step 1 next to the check fields.
+     * plineType 2 and step 1 next to the check fields. A reply with status true moves the view on
+     * to the next step; one with status false keeps it here and reloads the plines.
      */
     public void postUserChoice(int plineType) {
         JSONObject jsonObject = new JSONObject();
@@ -95,7 +110,12 @@
                     // A reply without a boolean status throws here and is only printed, so go2Next
                     // is not called and the view stays on this step.
                     status = new JSONObject(result).getBoolean("status");
-                    if (status) view.go2Next();
+                    if (status) {
+                        view.go2Next();
+                    } else {
+                        // Only an explicit false counts as a refusal, so this stays inside the try.
+                        onChoiceRefused(result);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
